The cart and order badges on the "mine" screen can show stale numbers. When a profile response comes back without order info, the cart, to-pay, to-ship, to-receive and after-sale badges keep whatever counts the previous response left. This can happen after a refresh, a refreshMine event or a re-login. Those badges should be hidden whenever the latest response carries no order info, so the screen never shows counts the server no longer reports.

In the profile callback, the five badge updates for tvCartCount, tvWaitPay, tvWaitSend, tvWaitReceive and tvRefund all sit inside `if (entity.getData().getOrderInfos() != null)`. The comment above that block says that when order info is null the badges keep their previous state. For a screen that refetches on every resume, pull-to-refresh and event, that is a defect rather than a feature. The message badge just above the block is handled differently: it is reset to GONE on every response and only shown again for a positive count. The order badges should follow the same rule.

Here is an example. A first response has cartCount 3 and waitPay 2. After it, tvCartCount shows "3" and tvWaitPay shows "2", both VISIBLE. A later response then arrives with orderInfos null. Today nothing touches those views, so "3" and "2" stay on screen. With the fix, that second response hides both badges, as well as the other three. A response that does carry order info with cartCount 0 and waitSend 5 behaves as it does today: the cart badge is hidden and the to-ship badge shows "5".

One option is to move the five setVisibility(GONE) calls above the null check and leave the show branches inside it. That works, but it keeps five copies of the same hide, compare and show pattern. I prefer a small private helper, showBadge, that takes the badge view and a count. It hides the view, and shows it with the count as text when the count is greater than zero. The callback then passes either the order-info count or 0, depending on a hasOrderInfos flag, so a missing order info reads simply as "no count". I declare the count parameter as long. The getters are probably int, but the existing code only shows that they compare with 0 and concatenate into a string, and a long parameter accepts int, long, or boxed values through unboxing and widening. The text a long produces with + "" matches what an int produces, so the visible digits do not change. The helper needs android.widget.TextView imported.

I leave the message badge and everything else in the callback as it is. The only observable change is for a response without order info, which now hides all five order and cart badges instead of leaving them as they were. The comment that describes the old skip becomes false, so I replace it with one that states the new behaviour.

A test should load the fragment, deliver a profile response with non-zero order counts, and check that the badges are visible with those numbers. It should then deliver a response with no order info and assert that all five badges are GONE. A third response with mixed zero and positive counts should show only the positive ones.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.dranevik.hellomeow.R;
@@ -346,40 +347,19 @@
                     binding.tvMsgCount.setText(entity.getData().getMsgCount() + "");
                 }
 
-                // When getOrderInfos is null this whole block is skipped, so the cart and order
-                // badges keep their previous state.
-                if (entity.getData().getOrderInfos() != null) {
-                    // 购物车数量
-                    binding.tvCartCount.setVisibility(View.GONE);
-                    if (entity.getData().getOrderInfos().getCartCount() > 0) {
-                        binding.tvCartCount.setVisibility(View.VISIBLE);
-                        binding.tvCartCount.setText(entity.getData().getOrderInfos().getCartCount() + "");
-                    }
-                    // 待支付
-                    binding.tvWaitPay.setVisibility(View.GONE);
-                    if (entity.getData().getOrderInfos().getWaitPay() > 0) {
-                        binding.tvWaitPay.setVisibility(View.VISIBLE);
-                        binding.tvWaitPay.setText(entity.getData().getOrderInfos().getWaitPay() + "");
-                    }
-                    // 待发货
-                    binding.tvWaitSend.setVisibility(View.GONE);
-                    if (entity.getData().getOrderInfos().getWaitSend() > 0) {
-                        binding.tvWaitSend.setVisibility(View.VISIBLE);
-                        binding.tvWaitSend.setText(entity.getData().getOrderInfos().getWaitSend() + "");
-                    }
-                    // 待收货
-                    binding.tvWaitReceive.setVisibility(View.GONE);
-                    if (entity.getData().getOrderInfos().getWaitReceive() > 0) {
-                        binding.tvWaitReceive.setVisibility(View.VISIBLE);
-                        binding.tvWaitReceive.setText(entity.getData().getOrderInfos().getWaitReceive() + "");
-                    }
-                    // 售后
-                    binding.tvRefund.setVisibility(View.GONE);
-                    if (entity.getData().getOrderInfos().getRefund() > 0) {
-                        binding.tvRefund.setVisibility(View.VISIBLE);
-                        binding.tvRefund.setText(entity.getData().getOrderInfos().getRefund() + "");
-                    }
-                }
+                // When getOrderInfos is null every cart and order badge is hidden, so counts from
+                // an earlier response do not stay on screen.
+                boolean hasOrderInfos = entity.getData().getOrderInfos() != null;
+                // 购物车数量
+                showBadge(binding.tvCartCount, hasOrderInfos ? entity.getData().getOrderInfos().getCartCount() : 0);
+                // 待支付
+                showBadge(binding.tvWaitPay, hasOrderInfos ? entity.getData().getOrderInfos().getWaitPay() : 0);
+                // 待发货
+                showBadge(binding.tvWaitSend, hasOrderInfos ? entity.getData().getOrderInfos().getWaitSend() : 0);
+                // 待收货
+                showBadge(binding.tvWaitReceive, hasOrderInfos ? entity.getData().getOrderInfos().getWaitReceive() : 0);
+                // 售后
+                showBadge(binding.tvRefund, hasOrderInfos ? entity.getData().getOrderInfos().getRefund() : 0);
 
                 binding.tvFansCount.setText("\u7c89\u4e1d"+entity.getData().getFansCount()+"\u4eba");
                 binding.tvFansOrderCount.setText("\u7c89\u4e1d\u8ba2\u5355"+entity.getData().getFansOrderCount()+"\u7b14");
@@ -395,6 +375,17 @@
                 Log(tag + "+" + code);
             }
         });
+    }
+
+    /*
+     * 角标: 数量大于0时显示，否则隐藏
+     */
+    private void showBadge(TextView badge, long count) {
+        badge.setVisibility(View.GONE);
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(count + "");
+        }
     }
 
     private void getWechatAndTel(){
